Local MP3s whose names use "Artist - Title" with a missing side are mishandled during the scan. A title like "Artist -" makes the whole row disappear. "- Title" stores an empty artist. "A - B - C" silently drops everything after the second part.

When the title is blank, the display-name fallback keeps the ".mp3" extension in the song name. If the display name is also blank, the song name is stored as null.

Every accepted MP3 should get a sensible song name and artist. Nothing should be lost from the name, and a valid file should never be skipped because of how it is named.

In getLocalMusicBean, a row that passes the duration, IS_MUSIC and ".mp3" checks gets its song name from TITLE. If TITLE is blank, it uses DISPLAY_NAME instead. Whenever the resulting name contains '-', it is split with split("-"). Element 1, trimmed, becomes the song name, and element 0, trimmed, becomes the artist. The whole body sits in a try/catch that turns any exception into a null bean, so a rejected or broken row just disappears from the scan.

Several ordinary names go wrong under this. "Artist -" splits into the single element "Artist ", because split drops trailing empty strings. strArray[1] then throws ArrayIndexOutOfBoundsException, and the catch rejects a perfectly valid MP3. "- Title" gives ["", " Title"], so the artist is stored as an empty string while the ARTIST column, which may hold the real artist, is ignored. "A - B - C" keeps only "B", so part of the title is lost. The display-name fallback is also weak. DISPLAY_NAME is normally the file name with its extension, so a blank title and a display name of "Artist - Song.mp3" store "Song.mp3" as the song name. If DISPLAY_NAME is blank as well, the song name is null.

A null song name probably causes a quieter problem downstream. The dedupe step in scanLocalMusicBeans passes getSongName() to checkExist. A lookup keyed on a null name most likely never matches, so such a file would probably be offered again on every scan. I only infer this from how the filter is written, but a name that is never null removes the question.

My plan is to split at the first '-' only. The text before it, trimmed, is the artist, and the rest, trimmed, is the title. The split is used only when both sides are non-empty. Otherwise the name is kept whole and the artist comes from the ARTIST column, exactly as for names with no dash. Using indexOf instead of split removes the out-of-bounds access entirely, so no name can make the row fail on this step. I still match the single character '-', as today, so plain "A-B" names keep their current artist/title split. Narrowing the separator to " - " would change results for many existing names, and that is not what this fixes.

For the fallbacks, a blank title still falls back to DISPLAY_NAME. A trailing ".mp3" is stripped from it, case-insensitively, with regionMatches. I strip only the ".mp3" suffix, not anything after the last dot. Only MP3 files reach this point, and cutting at any dot would damage display names like "Mr. Brown". If the display name is still blank, the last segment of the DATA path is used, with the same suffix stripping. DATA is already known to be non-null and to end in a dot followed by "mp3", so that segment always exists and ends in ".mp3". The suffix is stripped only when something remains before it, so a file literally named ".mp3" keeps ".mp3" rather than becoming empty. After these steps the song name is never null.

Some examples of old and new results:
- "Artist -": the row used to be rejected. Now the song name is "Artist -" and the artist comes from ARTIST.
- "A - B - C": used to give song "B" and artist "A". Now it gives song "B - C" and artist "A".
- "- Title": used to give song "Title" with an empty artist. Now the name stays "- Title" and the artist comes from the column.
- Blank title, display name "Artist - Song.mp3": used to give song "Song.mp3" and artist "Artist". Now it gives song "Song" and artist "Artist".
- Blank title and display name, DATA "/music/Track.MP3": used to store a null song name. Now the song name is "Track".

Some behaviour stays as it is. A non-blank title without a dash is still stored untrimmed, as before. The YEAR, ALBUM, duration, local URI, local id and generated song id lines do not change. A missing column still throws inside the try and yields null. The rejection checks above the naming code are untouched, so exactly the same set of files is accepted or rejected, apart from the dash-related rejections that this work removes. A valid name now always produces a bean.

The separator and the suffix become private constants next to DURATION_MIN and SCHEME_FILE, so the parsing does not repeat string literals. The blank test and the suffix stripping become small private helpers after checkMusic, beside the other per-row checks. The long comment above the split is rewritten, because its claim that "A -" is rejected and "A - B - C" keeps only "B" would become false. Nothing public changes, and no caller's signatures or types move. The presenters and the test that read stored beans only see better names, and every name is non-null.

A test with a mocked Cursor should pin these cases down. "Artist -" must produce a bean instead of null, with the ARTIST column as the artist. "A - B - C" must give "B - C" and "A". "-" alone must stay "-". A blank title with display name "X - Y.mp3" must give "Y" and "X". Blank title and display name with path "/m/Track.MP3" must give "Track". A file named ".mp3" must keep ".mp3". "Jay-Z" must still give artist "Jay" and song "Z", to show that plain dashes behave as they did.

@@ -50,6 +50,10 @@
     public static final long                DURATION_MIN        = 1000L;
     // 本地文件前缀
     public static final String              SCHEME_FILE         = "file://";
+    // 歌名中歌手与歌名的分隔符
+    private static final String             NAME_SEPARATOR      = "-";
+    // 音频文件后缀
+    private static final String             MP3_SUFFIX          = ".mp3";
 
     // ---- Class Field ----
 
@@ -195,19 +199,30 @@
             if (!"mp3".equalsIgnoreCase(str.substring(str.lastIndexOf(".") + 1))) {
                 return null;
             }
-            String[] strArray = null;
             String songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-            // A blank or missing title falls back to the file's display name.
-            if (null == songName || songName.trim().isEmpty()) {
-                songName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            }
-
-            // A name like "Artist - Title" is split on '-': the trimmed second part becomes the
-            // song name and the trimmed first part the artist. "A - B - C" keeps only "B". "A -"
-            // splits into one part, so strArray[1] throws and the catch rejects the row.
-            if (null != songName && songName.contains("-")) {
-                strArray = songName.split("-");
-                songName = strArray[1].trim();
+            // A blank or missing title falls back to the file's display name without its ".mp3"
+            // suffix, and a blank display name falls back to the file name taken from DATA, so the
+            // song name is never null.
+            if (isBlank(songName)) {
+                songName = stripMp3Suffix(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            }
+            if (isBlank(songName)) {
+                songName = stripMp3Suffix(str.substring(str.lastIndexOf("/") + 1));
+            }
+
+            // A name like "Artist - Title" is split at its first '-': the trimmed part before it
+            // becomes the artist and the trimmed rest the song name, so "A - B - C" gives artist
+            // "A" and song "B - C". When either side is blank, as in "A -", "- B" or "-", the name
+            // is kept whole and the artist comes from the ARTIST column, so the row is not lost.
+            String splitArtist = null;
+            int separator = songName.indexOf(NAME_SEPARATOR);
+            if (separator >= 0) {
+                String artistPart = songName.substring(0, separator).trim();
+                String titlePart = songName.substring(separator + NAME_SEPARATOR.length()).trim();
+                if (!artistPart.isEmpty() && !titlePart.isEmpty()) {
+                    splitArtist = artistPart;
+                    songName = titlePart;
+                }
             }
             localMusicBean.setSongName(songName);
             localMusicBean.setYear(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)));
@@ -215,8 +230,8 @@
             localMusicBean.setDuration(duration);
             // The artist comes from the split name when there was one, otherwise from the ARTIST
             // column.
-            if (strArray != null) {
-                localMusicBean.setArtistName(strArray[0].trim());
+            if (splitArtist != null) {
+                localMusicBean.setArtistName(splitArtist);
             } else {
                 localMusicBean.setArtistName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
             }
@@ -242,6 +257,29 @@
      */
     private boolean checkMusic(int isMusic) {
         return isMusic == 1;
+    }
+
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Drops a trailing ".mp3", ignoring case, so "a.MP3" gives "a". A name that is only ".mp3",
+     * or that does not end with it, is returned as it is, and null stays null.
+     */
+    private String stripMp3Suffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int suffixLength = MP3_SUFFIX.length();
+        if (name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, MP3_SUFFIX, 0, suffixLength)) {
+            return name.substring(0, name.length() - suffixLength);
+        }
+        return name;
     }
 
     // 分页查询本地音频数据
